One binding class serves three screens: the bill-check form, the bill details screen and the people's damage claim form. An instance gives no sign of which screen it was built for. Any fields from another screen are simply null. Code that receives a binding, such as a shared listener or a helper, has to guess. If it wants every text input of the form, for example to clear or check them, it has to cast a dozen Object fields one by one. Each binding should report its screen and hand back that screen's text inputs in a fixed order.

Today the class has three ways to be built. The public bill-check constructor takes a CoordinatorLayout, a Button, a BranchInfoBinding and twelve EditTexts, among other things. The private constructor is reached through inflate and fills the TextViews of the bill details layout with findViewById. The public damage claim constructor takes another CoordinatorLayout, Button and CustomerInfoBinding, plus its own twelve EditTexts. Each one sets root and its own fields and leaves the rest null. Nothing stored on the instance records which of the three ran.

That is the gap. A caller that made the binding itself knows what it holds, and the activities do. But anything that only receives a binding cannot find out without guessing. The obvious guesses fail. The root is a CoordinatorLayout for both forms, so its type cannot tell bill-check from damage claim. submitButton is a Button in both forms, so a null check on it cannot separate them either. The only honest test would be to probe a field unique to one screen, such as paymentTypeSpinner or shebaEditText. That is fragile, because a constructor argument may itself be null.

The second awkwardness follows from the first. The form inputs are declared Object. Code that wants all of them, to reset a form after sending it or to check whether any is empty, has to write twelve casts. It also has to pick the right twelve names for the right screen. The listener code for the bill-check form already does this cast for single fields, for example when it reads demandPeakEditText or commentsEditText. A loop over all of them would be twelve times that.

I want the binding to describe itself. I will add a small nested enum with three constants: BILL_CHECK, BILL_DETAILS and DAMAGE_CLAIM. A private final field of that type is set once in each constructor. The bill-check constructor stores BILL_CHECK. The private constructor behind inflate stores BILL_DETAILS, since inflate is the only way to reach it. The damage claim constructor stores DAMAGE_CLAIM. A public getScreen returns it. Because the field is final, the compiler makes sure that all three constructors assign it. A fourth constructor added later could not forget to.

I prefer a private final field with a getter over another public field like the others. The others are public and mutable because callers read the views through them. The screen, though, must never be changed after construction, or it would lie about which fields are filled. I also thought about a boolean or an int code. An enum reads better at the call site, works in a switch, and cannot take a value outside the three screens.

On top of that, getTextInputs returns a new ArrayList of the EditTexts that belong to the instance's screen. It switches on the screen. For BILL_CHECK it adds twelve fields in the order the constructor takes them: mobileEditText, demandEditText, demandLowEditText, commentsEditText, demandPeakEditText, lowReadingEditText, nationalIdEditText, normalReadingEditText, peakReadingEditText, reactiveEditText, formattedEditText for the reading date, and multiRateEditText for the total-active value. For DAMAGE_CLAIM it adds the twelve fields in declaration order, from positionEditText through shebaEditText. The BILL_DETAILS case falls to the default branch and adds nothing. That screen has no EditText, only TextViews, buttons, a group and an image.

Each field goes through a small static helper that adds it only if it is an EditText. This handles two cases. A null argument passed to a constructor is skipped, not added as a null element, so the list can be shorter than twelve but never holds a null. An Object field that somehow holds something other than an EditText is left out instead of throwing a ClassCastException mid-loop. For the fields this method reads, the constructors only ever store EditText parameters. So in practice only the null case can shorten the list.

I considered one typed getter per field instead. That would be two dozen small methods, and it would not help the loop case at all. A list serves both needs. Someone who wants one field can still read the field and cast it as today. Someone who wants all of them gets them in one call, already typed. The list is a fresh copy on every call, so a caller that sorts or trims it cannot disturb the binding or the next caller.

Example one: the damage claim activity builds its binding through the long constructor. Today a helper holding that binding could read mobileEditText, get null and have no way to know why. With the change, getScreen returns DAMAGE_CLAIM. getTextInputs returns twelve EditTexts, with the position field first and the sheba field last, assuming the activity passed no nulls. Reading mobileEditText still returns null exactly as before. Nothing about the existing fields moves.

Example two: the bill details activity calls inflate. Today the returned binding has backButton, actionButton and the TextViews filled, and every form field is null. With the change, the same fields are filled. getScreen returns BILL_DETAILS and getTextInputs returns an empty list, not null. A caller can iterate it without a check.

Existing callers are untouched. No field is renamed, retyped or removed. Both public constructors keep their exact parameter lists, so the damage claim activity's call still compiles. Every cast the activities and listeners do today still yields the same object. inflate still inflates activity_bill_details with a null parent. getRoot still returns root. The only additions are the enum, the private field, its three assignments, the two public methods and the private helper. I also need imports for ArrayList and List from java.util. I will place them after the existing imports, set off by a blank line.

The order within the bill-check list deserves a comment. Two of the fields carry names that do not match what they hold: formattedEditText is the reading date and multiRateEditText is the total-active value. The constructor already notes this. I will list them at the positions of their constructor parameters, readingDate and totalActive, so the list follows the one order a maintainer already has to keep straight. The method's javadoc will state that the order is fixed. It will also state that the bill details screen yields an empty list, so callers can rely on both.

A test should build each of the three variants and pin down the screen each reports. With distinct stub EditTexts passed to the bill-check constructor, it should check that getTextInputs returns them in parameter order. The reading date must appear eleventh and the total-active field twelfth. It should do the same for the damage claim constructor in declaration order. One case should pass null for one input and check that the list has eleven elements and no null. Another should check that two calls return different list objects. For inflate, a Robolectric-style test should assert BILL_DETAILS and an empty list.

Nothing else in the class needs to change for this. The existing comments stay unchanged. Fields a screen does not use remain null, and callers may still read only the fields their constructor filled. Now they can ask which constructor that was.

@@ -24,11 +24,32 @@
 import Z1.BranchInfoBinding;
 import customerinfo.CustomerInfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-built view holder of two screens: the bill-check form (AdjustPaymentActivity) and the bill
  * details (BillDetailsActivity, layout activity_bill_details, through inflate).
  */
 public class AdjustPaymentBinding {
+    /**
+     * The screen an instance was built for. Each constructor sets it, so code that only receives a
+     * binding can tell which fields are filled without probing them for null.
+     */
+    public enum Screen {
+        /** The bill-check form, built by the first public constructor. */
+        BILL_CHECK,
+        /** The bill details screen, built by inflate. */
+        BILL_DETAILS,
+        /** The people's damage claim form, built by the second public constructor. */
+        DAMAGE_CLAIM
+    }
+
+    /**
+     * Set once by every constructor and never changed afterwards.
+     */
+    private final Screen screen;
+
     /**
      * Every constructor sets this: the CoordinatorLayout for the two forms, or the inflated
      * layout's top view for the bill details screen.
@@ -132,6 +153,7 @@
         this.backView = backImage;
         this.helpImage = helpImage;
         this.paymentTypeSpinner = paymentTypeSpinner;
+        this.screen = Screen.BILL_CHECK;
     }
 
     /**
@@ -140,6 +162,7 @@
      */
     private AdjustPaymentBinding(View root) {
         this.root = root;
+        this.screen = Screen.BILL_DETAILS;
         backButton = root.findViewById(R.id.billBackButton);
         actionButton = root.findViewById(R.id.billActionButton);
         // findViewById infers the target type from the field, so a view of a different class under
@@ -174,6 +197,67 @@
      */
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the screen whose constructor made this instance.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns the EditTexts of this instance's screen in a fixed order, already cast from their
+     * Object fields. The bill-check form lists them in the order of its constructor parameters
+     * (the reading date eleventh, the total-active field twelfth); the damage claim form lists
+     * them in declaration order, from positionEditText to shebaEditText. The bill details screen
+     * has no EditText, so its list is empty. A field left null by its constructor is skipped, so
+     * the list never holds null. Each call returns a new list that callers may change.
+     */
+    public List<EditText> getTextInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        switch (screen) {
+            case BILL_CHECK:
+                addInput(inputs, mobileEditText);
+                addInput(inputs, demandEditText);
+                addInput(inputs, demandLowEditText);
+                addInput(inputs, commentsEditText);
+                addInput(inputs, demandPeakEditText);
+                addInput(inputs, lowReadingEditText);
+                addInput(inputs, nationalIdEditText);
+                addInput(inputs, normalReadingEditText);
+                addInput(inputs, peakReadingEditText);
+                addInput(inputs, reactiveEditText);
+                addInput(inputs, formattedEditText);
+                addInput(inputs, multiRateEditText);
+                break;
+            case DAMAGE_CLAIM:
+                addInput(inputs, positionEditText);
+                addInput(inputs, accountNameEditText);
+                addInput(inputs, serviceAddressEditText);
+                addInput(inputs, bankEditText);
+                addInput(inputs, cardNumberEditText);
+                addInput(inputs, telNumberEditText);
+                addInput(inputs, descriptionEditText);
+                addInput(inputs, damagesListEditText);
+                addInput(inputs, commentEditText);
+                addInput(inputs, nationalCodeEditText);
+                addInput(inputs, phoneEditText);
+                addInput(inputs, shebaEditText);
+                break;
+            default:
+                break;
+        }
+        return inputs;
+    }
+
+    /**
+     * Adds the field to the list only when it holds an EditText, which also skips null.
+     */
+    private static void addInput(List<EditText> inputs, Object field) {
+        if (field instanceof EditText) {
+            inputs.add((EditText) field);
+        }
     }
 
     /**
@@ -208,5 +292,6 @@
         this.helpButton = helpButton;
         this.closeButton = closeButton;
         this.fakeFloatingButton = fakeFloatingButton;
+        this.screen = Screen.DAMAGE_CLAIM;
     }
 }
